The equipment search gives poor results. When the same item name sits in more than one category, the search passes it on once per category, so the add screen receives the same name several times. The match is also too literal: typing "led" misses "LED", and an ordinary space before or after the word can make an existing item look absent.

A search should yield each matching name once, in the order the names first occur, and ignore letter case and surrounding spaces. This should hold for fix and upgrade records, whether the list is freshly fetched or already stored.

The search button works on allItems, a flat list of item names. The list is filled in three places: in the observer when a response arrives, and twice in initView when a stored list is used, once for fix and once for upgrade. All three run the same nested loop and add every name they meet, without checking whether it is already there. The comment above the search loop admits the result: names repeated across categories are sent repeatedly.

The second weakness is the comparison itself. The loop asks whether allItems.get(i) contains the raw text of editSearch, so letter case must agree and every typed space counts. Phone keyboards often capitalise a first letter or leave a space after a completed word, so a user can easily type something that looks right and matches nothing. According to the comment at the top, a search without matches ends in a message dialog, which tells the user that an existing item is not there.

Take two categories, one with brake pad and LED bulb, the other with LED bulb and chain. Today allItems becomes [brake pad, LED bulb, LED bulb, chain]. Typing "LED" yields LED bulb twice, typing "led" yields nothing, and typing "LED" with two trailing spaces yields nothing either, since no name has two spaces in a row. With the new behaviour allItems is [brake pad, LED bulb, chain], and each of those three queries yields LED bulb exactly once.

I could drop the repeats only in the search loop, by checking searchItems before adding. That is smaller, but allItems has no purpose I know of beyond feeding the search, so holding the same name twice in it is probably never useful. I prefer to keep the list itself free of repeats. That rule then has to hold for all three places that fill it, and writing the same check three times invites one of them to drift. So I move the shared loop into one private method, prepareEquipments, which sets the icons and rebuilds the names, and call it from the observer and from both stored-list branches.

The order of work around that method must stay as it is. In the observer the response is stored before the icons are set, and the call sits where the loop sits now, after that. In initView the stored entries are copied into equipmentList first, then the method runs, then the adapter is bound. The method reads the equipmentList field, so it must not run before that field holds the new entries, and in all three places it does not.

For repeats I use a plain contains check on the ArrayList before adding. A LinkedHashSet would do the same job faster, but the lists are probably short, since they hold names a person browses by category, and allItems can keep its type. The first occurrence keeps its position, so the remaining names come out in the same relative order as today. Only exactly equal names are merged: if one category says LED and another says Led, both stay, because I have no ground to decide which spelling is right.

For the comparison I lower-case both sides with Locale.ROOT. The default locale would be shorter, but under Turkish rules a capital I becomes a dotless one, so "light" would fail to find "LIGHT" on such a device. Chinese names have no case and are unaffected. The query is trimmed and lower-cased once before the loop, and the names are lower-cased only for the comparison, so what goes into searchItems is still the original spelling.

Empty text matches every name today, and it still does, now with each name once. Text made only of spaces changes: at present it matches only names that contain those spaces, while after trimming it counts as empty and matches everything. I think that is the natural reading, as the box looks empty to the user. String.trim does not remove the full-width space some Chinese keyboards produce, and I leave that case alone. Spaces inside the query still count, so "brake pad" does not match "brakepad".

MainActivity creates this fragment through newInstance(type), and nothing about that changes. The value handed on is still an array of names plus the type, so the add screen should need no adjustment, though it now receives fewer entries when names repeat. The comments that describe allItems and the match need rewording, since they would otherwise keep promising repeats and case sensitivity.

A test should pin down a list with one name in two categories plus a category whose item list is null, and expect a search to pass the shared name once and in first-seen order. It should run once with a stored list and once with a response, for both types, because these are the separate paths that fill allItems. Further cases should cover a query in the other letter case, a query with surrounding spaces, and blank text returning every distinct name.

@@ -4,8 +4,8 @@
  * setupViewModel registers an observer first, then initView either binds the list returned by
  * sp.getEquipmentList for the type's key or, when that is null or empty, calls
  * viewModel.getEquipments (1 for TYPE_FIX, 2 otherwise), whose response arrives in that observer
- * and is stored back under the same key. Both paths set icons by category name and flatten every
- * item name into allItems, which the search button filters. A tapped category or a search with
+ * and is stored back under the same key. Both paths set icons by category name and flatten distinct
+ * item names into allItems, which the search button filters. A tapped category or a search with
  * matches passes item names plus type to MainActivity.startAddFixItemWithItem; otherwise a message
  * dialog appears.
  */
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentFragment extends BaseFragment {
     @BindView(R.id.toolbar_title)
@@ -82,7 +83,7 @@
     EquipmentAdapter equipmentAdapter;
     FragmentManager fm;
     /**
-     * Names of every item in every category, rebuilt from scratch on each load; searchItems is
+     * Names of the items in all categories, each name once, rebuilt on each load; searchItems is
      * rebuilt on each search click.
      */
     ArrayList<String> allItems = new ArrayList<>();
@@ -151,19 +152,7 @@
             }
 
 
-            // Example: categories A with items [x, y] and B with a null item list give allItems
-            // [x, y]; a null list contributes nothing.
-            allItems = new ArrayList<>();
-            for (int i = 0; i < equipmentList.size(); i++) {
-                // Icons are reassigned on every load, from the response here and from the stored
-                // list in initView.
-                setEquipmentDrawable(i);
-                if (equipmentList.get(i).getItems() != null) {
-                    for (int j = 0; j < equipmentList.get(i).getItems().size(); j++) {
-                        allItems.add(equipmentList.get(i).getItems().get(j).getName());
-                    }
-                }
-            }
+            prepareEquipments();
             equipmentAdapter.bindDataSource(equipmentList);
         });
 
@@ -210,18 +199,10 @@
                 viewModel.getEquipments(1);
             } else {
 
-                // The loop and bind below repeat the observer's steps on the stored entries.
+                // The stored entries are prepared and bound the same way as in the observer.
                 equipmentList = new ArrayList<>();
                 equipmentList.addAll(sp.getEquipmentList(SP_KEY_FIX_EQUIPMENT_LIST));
-                allItems = new ArrayList<>();
-                for (int i = 0; i < equipmentList.size(); i++) {
-                    setEquipmentDrawable(i);
-                    if (equipmentList.get(i).getItems() != null) {
-                        for (int j = 0; j < equipmentList.get(i).getItems().size(); j++) {
-                            allItems.add(equipmentList.get(i).getItems().get(j).getName());
-                        }
-                    }
-                }
+                prepareEquipments();
                 equipmentAdapter.bindDataSource(equipmentList);
             }
         } else {
@@ -231,16 +212,28 @@
 
                 equipmentList = new ArrayList<>();
                 equipmentList.addAll(sp.getEquipmentList(SP_KEY_UPGRADE_EQUIPMENT_LIST));
-                allItems = new ArrayList<>();
-                for (int i = 0; i < equipmentList.size(); i++) {
-                    setEquipmentDrawable(i);
-                    if (equipmentList.get(i).getItems() != null) {
-                        for (int j = 0; j < equipmentList.get(i).getItems().size(); j++) {
-                            allItems.add(equipmentList.get(i).getItems().get(j).getName());
-                        }
+                prepareEquipments();
+                equipmentAdapter.bindDataSource(equipmentList);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon of every category in equipmentList and rebuilds allItems; runs on every load.
+     * Example: categories A with items [x, y], B with a null item list and C with items [y, z]
+     * give allItems [x, y, z]; a repeated name keeps its first position.
+     */
+    private void prepareEquipments() {
+        allItems = new ArrayList<>();
+        for (int i = 0; i < equipmentList.size(); i++) {
+            setEquipmentDrawable(i);
+            if (equipmentList.get(i).getItems() != null) {
+                for (int j = 0; j < equipmentList.get(i).getItems().size(); j++) {
+                    String name = equipmentList.get(i).getItems().get(j).getName();
+                    if (!allItems.contains(name)) {
+                        allItems.add(name);
                     }
                 }
-                equipmentAdapter.bindDataSource(equipmentList);
             }
         }
     }
@@ -363,12 +356,13 @@
                 fm.popBackStack();
                 break;
             case R.id.img_search:
-                // Case-sensitive substring match of the typed text against allItems; empty text
-                // matches every name. Example: allItems [brake pad, brake fluid, chain] and query
-                // "brake" send two names. Names repeated across categories are sent repeatedly.
+                // Substring match of the typed text against allItems, ignoring case and
+                // surrounding spaces; blank text matches every name. Example: allItems
+                // [brake pad, brake fluid, chain] and query "Brake " send two names.
+                String query = editSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
                 searchItems = new ArrayList<>();
                 for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i).contains(editSearch.getText().toString())) {
+                    if (allItems.get(i).toLowerCase(Locale.ROOT).contains(query)) {
                         searchItems.add(allItems.get(i));
                     }
                 }
